The coupon comment test only covers the case where the member types a comment and sends it. Nothing checks what happens when the member types a comment and then leaves the comment screen without sending it. If the app posted such a text anyway, this test would still pass, and an unfinished remark would appear publicly under the member's name. Please cover that case: a text left unsent must not show in the merchant's comments, and the check must not pass merely because the list has yet to load. The existing checks on a sent comment should stay as they are.

Today the class has one case, and it only goes one way. It sets Global.memberId to "1", opens My coupons, clicks the row for the used coupon, types a text into et_content, clicks btn_submit and waits until the comment screen is finishing. It then opens merchant "12" and waits for the same text in the comments list. Every step is the successful one, so the only thing the case proves about sending is that a sent comment arrives.

The gap is the other way out of the comment screen. A member can type something and leave, and the only thing that should publish a text is the submit button. The present lines always click that button, so they cannot tell an app that posts on submit from one that also posts when the screen closes. That difference matters because the comment is public and carries the member's name.

The obvious form of the check is to type, leave, open the merchant and assert that the text is absent. On its own that is weak. The existing case has to wait for its comment to show up, which suggests the list fills some time after the tab is chosen, and an empty list contains no unsent text either. Such an assertion could pass before anything has loaded. A fixed pause would only make that less likely, and it would leave a guessed duration in the test.

I prefer to give the absence a positive counterpart. The new case leaves one text unsent, then opens the comment screen again and sends a different one. It waits for the sent text in the merchant's list, and only then asserts that the unsent one is missing. By that point the list is known to have loaded data that is newer than the abandoned attempt, so a missing row means something.

Two example texts show the difference. Suppose the app wrongly posts on closing. The present case types "果茶很新鲜，店员很耐心", sends it, finds it and passes, because the extra posting is never looked for. In the new case "等了很久，先不评价" is typed and left, and "第二次来，味道还是很好" is sent. The wait ends once the second text shows, then the lookup of the first returns a row instead of null and assertNull fails. With a correct app that lookup gives null and the case passes.

How the screen is left also deserves care. Calling finish on a Robolectric activity marks it as finishing, but a test that drives the activity through its controller has to run the later lifecycle steps itself. An app that saved or sent text on the way out would most likely do so in one of those callbacks, so stopping at finish would skip the very code this case is about. I therefore keep the ActivityController for the comment screen and run pause, stop and destroy after finish.

Both cases need the same trip through My coupons and the same merchant screen, so copying the body would double a long sequence. The existing body already falls into three parts: reaching the comment screen, sending, and opening the merchant's comments. I turn each part into a helper and let the cases read as short stories. The opener returns the controller, since the new case needs it, and the existing case simply takes the activity from it. The sender and the merchant opener work on the activity itself.

The second visit starts from a freshly built My coupons screen instead of clicking the same row again. Reusing the first screen would make the second click depend on where its list was left, and probably on how the row handles repeated clicks. A fresh screen costs a little time but gives each visit the same starting point. The merchant intent then needs another context, because the coupons activity stays inside the opener; the comment activity serves equally well, as the intent still names the same target class and carries MerchantId "12".

For the existing case the checks remain the same: the sent text must appear, and its row must name "泡泡" as the author. The sign-in line moves along with the opener, so the note on the author now has to point there. The opening description of the class also speaks of following a single comment, so it needs a sentence on the unsent text. The sending helper stays an instance method, because type and click are called today only from an instance method and may not be static.

Two limits remain. The row lookup probably sees only rows that are laid out, so an unsent text far down a long list could escape it; being posted just before the sent one, it would most likely sit close by. The new case also sends a comment on the same coupon as the existing one, which relies on the base class giving each case fresh data. That is probably so, but it still has to be checked.

@@ -2,12 +2,14 @@
  * Follows one comment from the used-coupon tab of My coupons to the comments tab of the coupon's
  * merchant. A comment is submitted from the comment screen that the coupon row starts. Then the
  * merchant detail is built for merchant "12", and its comments list must show the text under the
- * member's name. The helper page waits for a matching fragment's view, and row finds a list row by
+ * member's name. A second case leaves the comment screen without sending, and the text typed there
+ * must not show. The helper page waits for a matching fragment's view, and row finds a list row by
  * the text in one of its views.
  */
 package com.valvora.ppq.ui.p_mine.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.Predicate;
@@ -41,6 +44,36 @@
 
     @Test
     public void aCommentOnAUsedCouponShowsInItsMerchantsComments() {
+        MerchantCommentActivity comment = openCommentScreen().get();
+        submit(comment, "果茶很新鲜，店员很耐心");
+
+        ViewGroup comments = openMerchantComments(comment);
+        waitFor(() -> row(comments, R.id.tv_comment_content, "果茶很新鲜，店员很耐心") != null);
+        // The author shown must be "泡泡", the name of member "1" set in openCommentScreen, so the
+        // comment was sent for that member.
+        assertEquals("泡泡", ((TextView) row(comments, R.id.tv_comment_content, "果茶很新鲜，店员很耐心")
+                .findViewById(R.id.tv_comment_user_name)).getText().toString());
+    }
+
+    @Test
+    public void aCommentLeftUnsentDoesNotShowInTheMerchantsComments() {
+        ActivityController<MerchantCommentActivity> left = openCommentScreen();
+        type(left.get(), R.id.et_content, "等了很久，先不评价");
+        // The screen goes through its whole teardown, so anything it does on leaving has run.
+        left.get().finish();
+        left.pause().stop().destroy();
+
+        // Another comment is sent afterwards. Once it shows, the list has loaded, and the missing
+        // text is not just one that is still to come.
+        MerchantCommentActivity comment = openCommentScreen().get();
+        submit(comment, "第二次来，味道还是很好");
+        ViewGroup comments = openMerchantComments(comment);
+        waitFor(() -> row(comments, R.id.tv_comment_content, "第二次来，味道还是很好") != null);
+        assertNull(row(comments, R.id.tv_comment_content, "等了很久，先不评价"));
+    }
+
+    /** The comment screen that the used coupon's row starts, from a new My coupons screen. */
+    private static ActivityController<MerchantCommentActivity> openCommentScreen() {
         // This class has no @Before sign-in, so the member id "1" is set directly on Global.
         Global.memberId = "1";
         MineCouponsActivity coupons = Robolectric.buildActivity(MineCouponsActivity.class).setup().get();
@@ -60,25 +93,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         row(used, R.id.tv_coupon_name, "鲜果时光").performClick();
 
-        MerchantCommentActivity comment = Robolectric.buildActivity(MerchantCommentActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
-        type(comment, R.id.et_content, "果茶很新鲜，店员很耐心");
+        return Robolectric.buildActivity(MerchantCommentActivity.class,
+                shadowOf(coupons).getNextStartedActivity()).setup();
+    }
+
+    /** Sends text from the comment screen and waits for the screen to close. */
+    private void submit(MerchantCommentActivity comment, String text) {
+        type(comment, R.id.et_content, text);
         click(comment, R.id.btn_submit);
         waitFor(comment::isFinishing);
+    }
 
-        // the coupon's merchant, opened as the home lists open a merchant
-        Intent open = new Intent(coupons, MerchantViewDetailActivity.class).putExtra("MerchantId", "12");
+    /** The comments list of the coupon's merchant, opened as the home lists open a merchant. */
+    private static ViewGroup openMerchantComments(MerchantCommentActivity from) {
+        Intent open = new Intent(from, MerchantViewDetailActivity.class).putExtra("MerchantId", "12");
         MerchantViewDetailActivity merchant = Robolectric.buildActivity(MerchantViewDetailActivity.class, open).setup().get();
         // The tabs are only read after all four exist, so index 2 is the comments tab and not a
         // tab that is still loading.
         waitFor(() -> ((TabLayout) merchant.findViewById(R.id.tab_layout)).getTabCount() == 4);
         ((TabLayout) merchant.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        ViewGroup comments = (ViewGroup) page(merchant, f -> f instanceof MerchantViewDetailTabCommentFragment).findViewById(R.id.rv_comment_list);
-        waitFor(() -> row(comments, R.id.tv_comment_content, "果茶很新鲜，店员很耐心") != null);
-        // The author shown must be "泡泡", the name of member "1" set above, so the comment was sent
-        // for that member.
-        assertEquals("泡泡", ((TextView) row(comments, R.id.tv_comment_content, "果茶很新鲜，店员很耐心")
-                .findViewById(R.id.tv_comment_user_name)).getText().toString());
+        return (ViewGroup) page(merchant, f -> f instanceof MerchantViewDetailTabCommentFragment).findViewById(R.id.rv_comment_list);
     }
 
     /** The view of the screen's page for which is holds, once it is made. */
